The cast player has no way to jump a fixed amount forward or backward in the current video. Callers can only seek to an absolute position, so a "skip 10 seconds" button means reading the position, doing the arithmetic and guarding the bounds on every screen. The controller's skip-next and skip-previous callbacks are also empty, so those buttons do nothing while casting. I want forward and backward skips by a configurable step, 10 seconds by default. They should never seek before the start or past the end, and the skip buttons should use them.

The player forwards absolute commands to the VideoCastManager it fetches fresh from ChromeCastManager on each call. seekTo(position) passes the value straight to mCastManager.seek. getCurrentPosition and getMediaDuration are separate queries that each narrow a long to int and return 0 on failure. There is no relative movement. The two controller callbacks that would naturally carry it, onSkipNextClicked and onSkipPreviousClicked, have empty bodies. A comment above onTracksSelected says these listener callbacks have no behaviour in this player.

The need is a small, self-contained playback feature that belongs to this class, because it issues every other transport command. If a caller builds a skip from getCurrentPosition plus an offset and then calls seekTo, it makes three round trips through ChromeCastManager and has to clamp the result itself. It also cannot tell a failed position query from a real position of 0, because getCurrentPosition returns 0 in both cases. A failed query followed by "+10000" would silently jump to ten seconds in.

I will add a public seekBy(int offset) that does the arithmetic in one place, plus skipForward and skipBackward that call it with plus or minus the current step. The step is a new instance field that starts at a 10000 ms default. setSkipStep ignores values that are zero or negative, and getSkipStep reads the step back. These are plain public methods and not overrides. The listener interface lives elsewhere, and adding to it would force changes on every implementer, so I will not touch it. Existing callers such as VideoCast and the activity test keep compiling and behave exactly as before.

Inside seekBy I fetch the manager the same way the rest of the file does. I first check isRemoteMediaLoaded and return without sending anything when nothing is loaded. That avoids seeking an idle receiver to a position computed from a meaningless current position. Then I read getCurrentMediaPosition and getMediaDuration as longs, so no narrowing happens before the clamp. I add the offset and clamp to the end only when the duration is positive, because an unknown or live duration would otherwise pin every skip to 0. After that I clamp to 0 at the start and call seek with the int. The catch list follows isPaused: NoConnectionException, CastException, IllegalStateException and TransientNetworkDisconnectionException, each logged with a short message, which matches the file's error handling.

I considered branching on the playback state the way onStopTrackingTouch does, calling play(target) when PLAYING and seek(target) when PAUSED. seek already moves the playhead without changing whether the receiver plays, and seekTo uses it alone. Using the same call keeps a skip from ever resuming paused media, which is what a user pressing skip while paused expects.

The skip callbacks then become one-liners, skipForward in onSkipNextClicked and skipBackward in onSkipPreviousClicked. Their throws clauses stay as they are for interface compatibility, even though seekBy catches everything itself. Because these two callbacks now do something, the comment claiming the listener callbacks have no behaviour would become false. I will narrow it so it covers only the two remaining empty ones, onTracksSelected and onConfigurationChanged. The class header lists the commands the player exposes, so I will add relative skips to that list.

Take some examples with the default step. At current position 5000 with duration 100000, a backward skip computes -5000. The lower clamp brings that to 0, so the receiver seeks to 0. With only seekTo, a caller doing the arithmetic naively would pass -5000 to the receiver. At 95000 a forward skip computes 105000, which exceeds the duration and becomes 100000, the end of the media. At 40000 a forward skip goes to 50000 with no clamping. With a duration of 0, reported when it is unknown, a forward skip from 40000 still goes to 50000 because the upper clamp is skipped. If the receiver has nothing loaded, nothing is sent at all. Today pressing skip-next does nothing in every one of these cases.

Edge cases: setSkipStep(0) or a negative value leaves the previous step in place, so skipForward never turns into a backward skip or a no-op seek. A very large step is harmless when the duration is known, because the target is computed in long arithmetic and then clamped. When the duration is known, the clamped value is at most the duration, and the cast to int has the same limit as getCurrentPosition's narrowing. Like the other fields, the step lives on the singleton, so it persists across getInstance calls with different contexts.

I deliberately do not touch the stored position field. That field is what an IDLE toggle reloads from, and its comment ties it to playVideo. Changing it on skips would alter togglePlayback's documented behaviour. seekTo, onStopTrackingTouch and every query keep their current results.

A test should pin down both clamps and the normal case. With media loaded at 5000, skipBackward should leave getCurrentPosition at 0. With media near the end, skipForward should stop at getMediaDuration. From the middle, a plain skip should move by exactly getSkipStep. Another test should check that setSkipStep(-1) leaves getSkipStep at 10000. It is also worth asserting that a skip while paused leaves isPaused true, and that onSkipNextClicked moves the position forward.

@@ -1,5 +1,5 @@
 /*
- * Exposes cast playback commands (play, pause, stop, seek, subtitles) and status queries for the
+ * Exposes cast playback commands (play, pause, stop, seek, relative skips, subtitles) and status queries for the
  * current Video as one shared instance. Each call forwards to the VideoCastManager fetched fresh
  * from ChromeCastManager with the stored context. It implements the companion library's controller
  * listener (seek bar and play/pause callbacks) together with ChromeCastPlayVideoListener. State
@@ -37,6 +37,10 @@
 
     int position = 0;
 
+    private static final int DEFAULT_SKIP_STEP_MS = 10000;
+    // Distance in milliseconds moved by skipForward and skipBackward.
+    private int mSkipStep = DEFAULT_SKIP_STEP_MS;
+
     private static ChromeCastPlayer sInstance;
     /**
      * The shared context is replaced on every call, even when the instance already exists, so
@@ -167,6 +171,40 @@
             mCastManager.seek(position);
         } catch (NoConnectionException | CastException | TransientNetworkDisconnectionException e) {
             Log.e(TAG, "Error seekTo");
+        }
+    }
+
+    public void skipForward() {
+        seekBy(mSkipStep);
+    }
+
+    public void skipBackward() {
+        seekBy(-mSkipStep);
+    }
+
+    /**
+     * Moves the receiver offset milliseconds from its current position, clamped to the start and,
+     * when the duration is known, to the end of the media. Nothing is sent unless media is loaded,
+     * and whether the receiver plays or stays paused is left unchanged.
+     */
+    public void seekBy(int offset) {
+        try {
+            mCastManager = ChromeCastManager.getCastManager(context);
+            if (!mCastManager.isRemoteMediaLoaded()) {
+                return;
+            }
+            long current = mCastManager.getCurrentMediaPosition();
+            long duration = mCastManager.getMediaDuration();
+            long target = current + offset;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mCastManager.seek((int) target);
+        } catch (NoConnectionException | CastException | IllegalStateException | TransientNetworkDisconnectionException e) {
+            Log.e(TAG, "Error seekBy");
         }
     }
 
@@ -247,7 +285,7 @@
     }
 
     /**
-     * These listener callbacks have no behaviour in this player.
+     * These two listener callbacks have no behaviour in this player.
      */
     @Override
     public void onTracksSelected(List<MediaTrack> mTracks) {
@@ -261,12 +299,12 @@
 
     @Override
     public void onSkipNextClicked(View v) throws TransientNetworkDisconnectionException, NoConnectionException {
-
+        skipForward();
     }
 
     @Override
     public void onSkipPreviousClicked(View v) throws TransientNetworkDisconnectionException, NoConnectionException {
-
+        skipBackward();
     }
 
     @Override
@@ -336,6 +374,19 @@
         return ret;
     }
 
+    /**
+     * Sets the distance used by skipForward and skipBackward; zero or negative values are ignored.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs > 0) {
+            mSkipStep = stepMs;
+        }
+    }
+
+    public int getSkipStep() {
+        return mSkipStep;
+    }
+
     @Override
     public void setVideo(Video video) {
         // Must be set before playVideo, enableSubtitle(true) or an IDLE toggle can act on a video.
